Payment requests that cover several transactions show a misleading reservation countdown. Paying sends every transaction id, but the reserve time is fetched only for the request's single transaction id. If another transaction in the same payment has a shorter hold, the countdown overstates how long the buyer has. The payment can then fail after those seats are released. The countdown should reflect the shortest hold among all transactions of the request. Single-transaction requests must behave exactly as today, and the caller must still get exactly one answer.

Today `fetchReserveTime` sends exactly one GET, keyed by `paymentRequest.getTransactionId()`. It goes to the buyer reserve-time URL when the request carries an order and to the order-agent URL otherwise. The buyer branch converts the data into `PayTimeEn` and falls back to 599000 when that conversion yields null. The agent branch passes on whatever `getResultIfLong(en, "time")` returns. Either way the listener receives one long and the response comments.

Further down, `pay` builds its body from `paymentRequest.getTransactionIds()`, so one payment can cover several transactions. The reserve time, though, comes from only the single `getTransactionId()`. Those seats are held separately for each transaction. If any hold lapses before the buyer pays, the combined payment is likely to fail. So the only countdown that is safe to show is the shortest remaining hold. That gap in the present lines is what I want to close.

I considered firing all reserve-time requests at once and counting the answers. The problem is failures. Each request is wrapped in `BaseEnResponseListener(listener)`, which probably reports a failed response straight to the caller's listener. With parallel requests, one failure could reach the caller and a success could still arrive afterwards, or two failures could both arrive. The presenter's `onSuccess(Long millis, String OPCode)` handler expects one answer per call. So I walk the transactions one after another instead. Each step wraps the same listener. A failure simply ends the walk and is reported exactly as it is today, and success is reported only once, after the last transaction.

The public `fetchReserveTime(ResponseListener)` keeps its signature, because the interface and the presenter rely on it. It now collects the ids and starts a private overload that takes the id list, the current index, the shortest time so far (starting at `Long.MAX_VALUE`) and the listener. That overload keeps the existing branch on `getOrderEn()` and the existing URLs, and formats each URL with the current id instead of always `getTransactionId()`. The per-branch parsing stays as it is: the buyer branch keeps its 599000 fallback and the agent branch still has none. Each branch then hands `Math.min(shortest, time)` to a small step method. That method either fetches the next index or, after the last one, calls `onSuccess` with the minimum and the comments of the final response. I pass `responseListener` into that step, and that is the same listener the wrapper was built with.

The id list is built by a helper placed at the end of the class. It puts the request's own `getTransactionId()` first, so the first request is the same one sent today. Then it appends every other distinct, non-null id from `getTransactionIds()`. It iterates that collection the same way `pay` does and guards it with `ArrayUtils.isEmpty`, so it does not matter whether it is an array or a list. Duplicates are skipped so the same transaction is not queried twice. I assume `getTransactionId()` returns a String; the ids in `getTransactionIds()` are iterated as Strings and the request body example shows string ids, so this is probably so.

If the request has no usable id at all, the helper still adds `getTransactionId()`, even if that is null, so exactly one request goes out as today. `String.format` turns a null into the text "null" in both the old and the new code. There is one deliberate edge change. If `getTransactionId()` is null but `getTransactionIds()` holds real ids, today the request is made for "null". With the new code, the real ids are queried instead.

Here is an example. A request has transaction id "A" and transaction ids ["A", "B"], and it carries an order. The server answers 300000 for A and 120000 for B. Under the present lines, one request goes out for A and the listener receives 300000. Under the new lines, A is fetched, then B, and the listener receives 120000 together with B's comments.

A second example is a plain single-transaction agent order with id "A" and no other ids, where the agent answers 450000. Today and afterwards alike, exactly one request is sent, with the same agent URL, and the listener receives 450000 with those comments. The single-transaction path is unchanged in both URL and value.

A buyer response that does not convert into `PayTimeEn` still counts as 599000 for that transaction. That default therefore competes in the minimum like any real value. A real shorter hold on another transaction wins over it, which is the conservative outcome I want.

Negative or zero times, if the server ever sends them, also pass through `Math.min` untouched. An already-expired transaction therefore drives the countdown to its value rather than being hidden. Since `shortest` starts at `Long.MAX_VALUE` and the list is never empty, the listener can never receive that sentinel.

Nothing else in the model changes behaviour. `fetchCashiers` and `triggerPaymentQuery` still key on the single transaction id, and the body `pay` posts is untouched, so no server protocol changes. The comments need mending in a few places. The header's description of what the model fetches gains the "shortest over every transaction" meaning. The field comment mentions that the reserve time walks every id. The existing branch comments still hold and stay with the moved code. I also add `java.util.ArrayList` to the imports for the helper.

Tests should pin down several cases. A one-id request issues a single GET with today's URL and delivers the server's value unchanged. A two-id request delivers the smaller of the two times and the second response's comments. A failure on the second transaction reaches the listener's failure path with no success afterwards. Duplicate ids produce only one request. A buyer response without convertible data counts as 599000 in the minimum.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment step for a PaymentRequestEn that must be set first through
  * setPaymentRequest. Every other method reads that request and throws a NullPointerException if it
- * is unset. The model can fetch how long the seats stay reserved, list the cashier options for the
- * transaction, ask the server to query the payment state, and start a payment with a chosen
+ * is unset. The model can fetch how long the seats stay reserved (the shortest remaining time over
+ * every transaction of the request), list the cashier options for the transaction, ask the server
+ * to query the payment state, and start a payment with a chosen
  * PaymentType. Each call goes through the inherited netClient. Each method that takes a listener
  * converts the response data before passing it, with the server comments, to that listener.
  */
@@ -28,6 +29,7 @@
 import com.peltavio.piaoxingqiu.order.entity.api.PaymentOptionEn;
 import com.peltavio.piaoxingqiu.orders.model.IPaymentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 public class PaymentModel extends NMWModel implements IPaymentModel {
     /**
      * All requests are keyed by the transaction id or ids of this request, so changing it
-     * redirects the calls that follow.
+     * redirects the calls that follow. The reserve time is fetched for every one of those ids.
      */
     PaymentRequestEn paymentRequest;
 
@@ -50,13 +52,29 @@
 
     /**
      * 获取订单座位预定时间
+     * <p>
+     * A request can carry several transactions, and the seats of each of them are held for their
+     * own time. The reserve time of every transaction is fetched one after the other and the
+     * listener gets the shortest one, since the payment fails as soon as any of them is released.
+     * A failed request ends the walk and is reported to the listener as before.
      */
     @Override
     public void fetchReserveTime(ResponseListener listener) {
+        fetchReserveTime(collectReserveTransactionIds(), 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Fetches the reserve time of the transaction at index and either goes on with the next one or,
+     * after the last one, passes the shortest time seen so far with the comments of the last
+     * response to the listener.
+     */
+    private void fetchReserveTime(final List<String> transactionIds, final int index, final long shortest,
+                                  ResponseListener listener) {
+        String transactionId = transactionIds.get(index);
         // A request that carries an order asks the buyer API. Without an order, it asks the
         // order-agent endpoint, and in both cases the transaction id is the query key.
         if (paymentRequest.getOrderEn() != null) {
-            String url = BaseApiHelper.getPxqApiUrl(String.format("/buyer/v1/orders/reserve_time?transactionOID=%s", paymentRequest.getTransactionId()));
+            String url = BaseApiHelper.getPxqApiUrl(String.format("/buyer/v1/orders/reserve_time?transactionOID=%s", transactionId));
             netClient.get(url, new BaseEnResponseListener(listener) {
                 @Override
                 public void onSuccess(BaseEn<JSONObject> en) {
@@ -65,20 +83,33 @@
                     // The fallback lets the countdown still start when the payload cannot be
                     // converted into PayTimeEn.
                     time = ((payTimeEn == null) ? 599000 : payTimeEn.getTime());//默认10分钟 - 1秒显示
-                    responseListener.onSuccess(time, en.comments);
+                    onReserveTimeFetched(transactionIds, index, Math.min(shortest, time), en, responseListener);
                 }
             });
         } else {
-            String url = BaseApiHelper.getOrderAgentUrl(String.format("/pub/agentorder/reserve_time?transactionOID=%s", paymentRequest.getTransactionId()));
+            String url = BaseApiHelper.getOrderAgentUrl(String.format("/pub/agentorder/reserve_time?transactionOID=%s", transactionId));
             netClient.get(url, new BaseEnResponseListener(listener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
                 // The agent branch has no fallback of its own: the value is whatever
                 // getResultIfLong reads from the "time" field of the result.
                 long time = BaseApiHelper.getResultIfLong(en, "time");
-                responseListener.onSuccess(time, en.comments);
+                onReserveTimeFetched(transactionIds, index, Math.min(shortest, time), en, responseListener);
             }
         });
+        }
+    }
+
+    /**
+     * Continues with the next transaction, or reports the shortest reserve time once every
+     * transaction has been fetched.
+     */
+    private void onReserveTimeFetched(List<String> transactionIds, int index, long shortest,
+                                      BaseEn<JSONObject> en, ResponseListener listener) {
+        if (index + 1 < transactionIds.size()) {
+            fetchReserveTime(transactionIds, index + 1, shortest, listener);
+        } else {
+            listener.onSuccess(shortest, en.comments);
         }
     }
 
@@ -145,4 +176,29 @@
             }
         });
     }
+
+    /**
+     * Lists the transactions whose reserve time is fetched: the request's own transaction id first,
+     * then every other distinct id of the request. A request without any id still yields its
+     * transaction id, so exactly one request is sent, as for a one-transaction request.
+     */
+    private List<String> collectReserveTransactionIds() {
+        List<String> transactionIds = new ArrayList<String>();
+        String transactionId = paymentRequest.getTransactionId();
+        if (transactionId != null) {
+            transactionIds.add(transactionId);
+        }
+        if (!ArrayUtils.isEmpty(paymentRequest.getTransactionIds())) {
+            for (String id : paymentRequest.getTransactionIds()) {
+                if (id != null && !transactionIds.contains(id)) {
+                    transactionIds.add(id);
+                }
+            }
+        }
+        if (transactionIds.isEmpty()) {
+            // Keeps the single request keyed by the transaction id, even when it has no usable id.
+            transactionIds.add(transactionId);
+        }
+        return transactionIds;
+    }
 }
